The my-playlist screen hosts two child fragments, the local and the stream playlist, and the module sets up injection for each. Nothing in the graph says which children exist, though: code in fragment scope that needs to show or switch between them has to name the classes again itself, and that second list can drift from this one. Make the hosted pages available for injection in fragment scope, each identified by a stable, type-safe name and giving its fragment class. The existing bindings and both child injectors must keep working as they do, and the screen itself need not change yet.

The module already knows which children the my-playlist screen hosts, because it declares an injector for the local playlist fragment and another for the stream playlist fragment. That knowledge serves only to inject a child once somebody has created it. A ContributesAndroidInjector method contributes an injector factory; it does not offer the parent an answer to the question of which pages it can show. Any fragment-scoped class that needs that answer has to import both fragment classes and keep its own list.

The header comment states the boundary that matters here: a child can reach the parent's bindings, but the parent cannot reach a child's. So the page list cannot come from the child modules, since anything bound there would be out of reach for the parent's presenter or view model. It has to be contributed in this module, next to the two injector declarations, which also puts the description of a page close to the setup it depends on.

I use a map multibinding, a pattern the module already follows for its view model with IntoMap. The key is a small enum, Page, with LOCAL and STREAM, and a PageKey annotation carries it. I prefer an enum to a string or a number because a misspelt page then fails to compile, and because Page is a new type the resulting map cannot collide with another map in the graph. Keying by fragment class would make key and value say the same thing and would force every consumer to import the fragments again, which is the coupling I want to remove.

The value is the fragment class, not a fragment instance. Handing out instances raises questions this module should not answer: a scoped one could be reused after it has been removed, and the fragment manager recreates children by itself after a configuration change, so an instance from the graph could end up beside the restored one. A class is a constant with no lifecycle. Whoever performs the transaction decides when to create the fragment, and the existing injector still does its work when that fragment attaches. For the same reason the two provider methods need no scope annotation.

In concrete terms, suppose MyPlaylistPresenter asks for a Map<Page, Class<? extends Fragment>>. Under the present lines there is neither a Page type nor any contribution to such a map, so no such request can be written. With the new lines it receives two entries: Page.LOCAL gives MyLocalPlaylistFragment.class and Page.STREAM gives MyStreamPlaylistFragment.class. The child subcomponents inherit the same map, so a child could look up its sibling's class as well.

The providers are static methods, which Dagger allows beside abstract Binds methods in an abstract module; an instance provider would not be accepted there. Both return values need the two children to extend the androidx Fragment. I infer that they do, since they are child fragments of a parent that is itself bound to that type, and the compiler confirms it either way. MainActivityModule_ContributeMyPlaylistFragmentInjector builds its subcomponent from this module by class, and that reference stays valid because the module's name and its existing methods are untouched.

Two edge cases deserve care. I do not want consumers to rely on the map's iteration order as a tab order, so the comment on the providers says so; a screen that needs an order should choose one explicitly. The other is a third page added later: two contributions with the same key fail at build time, but an enum constant with no contribution does not, and a lookup for it would return null.

A test should therefore pin down completeness. It can build a small component that exposes the map and check that its key set equals all values of Page, and that each key gives the expected class. Nothing consumes the map yet, so the screen looks and behaves as it does today; moving the fragment or its presenter over to the map is a separate step.

@@ -4,6 +4,9 @@
  * live in fragment scope. Each child gets its own child-fragment-scoped subcomponent built from
  * its own module, so a child can reach the parent's bindings but the parent cannot reach a
  * child's.
+ *
+ * The module also publishes the classes of the two child fragments in a map keyed by Page, so
+ * code in fragment scope can find the hosted pages without keeping its own list of them.
  */
 package com.lanretix.android.UtaPass.playlist.myplaylist;
 
@@ -21,15 +24,36 @@
 import com.lanretix.android.UtaPass.playlist.myplaylist.stream.MyStreamPlaylistFragment;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Module(includes = {FragmentModule.class, ViewModelModule.class})
 public abstract class MyPlaylistFragmentModule {
+    // The pages the my-playlist fragment hosts, one for each child fragment injector below.
+    public enum Page {
+        LOCAL,
+        STREAM
+    }
+
+    // Names the page under which a child fragment class is entered in the page map.
+    @MapKey
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PageKey {
+        Page value();
+    }
+
     @Binds
     @FragmentScope
     @NotNull
@@ -67,4 +91,22 @@
     @ChildFragmentScope
     @NotNull
     public abstract MyStreamPlaylistFragment contributeMyStreamPlaylistFragmentInjector();
+
+    // Entries of the page map. They hold classes, not instances, so whoever shows a page decides
+    // when its fragment is created. The map's iteration order is not a display order.
+    @Provides
+    @IntoMap
+    @PageKey(Page.LOCAL)
+    @NotNull
+    public static Class<? extends Fragment> provideLocalPageClass() {
+        return MyLocalPlaylistFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @PageKey(Page.STREAM)
+    @NotNull
+    public static Class<? extends Fragment> provideStreamPageClass() {
+        return MyStreamPlaylistFragment.class;
+    }
 }
